The category picker always opens at the top of its list. When a task already has a category and there are many stored categories, the marked row can sit below the visible part of the screen. The user then has to scroll to see the current choice, or may not notice it at all. The list should bring the current choice into view once the stored categories first arrive. Later updates, such as a newly added category, should leave the scroll position alone. Callers should also be able to ask which row holds the current choice.

The adapter builds its rows from three things. The first is the name passed in as `selectedName`. The second is the list delivered by `Category.observeAll`. The third is `showSelectedName`, which `setCategories` recomputes for every delivered list. The activated row is whichever one matches the current choice. Row 0 is "no category" and is activated only when `selectedName` is null. Row 1 is the name's own row when `showSelectedName` is true. Otherwise the stored category whose name equals `selectedName` is activated, and it sits at `first` plus its index, where `first` is 2 with the name row and 1 without. Nothing in the adapter ever moves the list, so the RecyclerView shows row 0 first.

That is fine for a short list but poor for a long one. Take ten stored categories with "Work" at index 7 and `selectedName` equal to "Work". `showSelectedName` ends up false, `first` is 1, and the activated row is 8. Today the screen opens at row 0, and row 8 may well be off-screen. The user sees "No category" unmarked and nothing else marked, which looks like the task has no category at all.

The data arrives asynchronously through `observeAll`, so the adapter is the only part that knows when the rows are ready. The activity probably just builds the adapter in `onCreate` and hands it to its RecyclerView. It implements the listener interface, and I don't want to add a method to that interface, because every implementer would have to change. A RecyclerView.Adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I can keep a reference to the attached view there and call `scrollToPosition` myself. That needs no change in the activity and keeps the feature within this class's job of presenting the choice.

I also want a public `getSelectedPosition()`, both for the scroll and so a caller or a test can ask where the choice is. It has to mirror the branches of `onBindViewHolder` exactly. A null name gives 0. A shown name row gives 1. Otherwise it returns the first category whose name equals `selectedName`, at 1 plus its index, because `first` is 1 in that case. When several stored categories share the name, the first one is enough to scroll to. If nothing matches, which only happens before any list has arrived (then `showSelectedName` is still false and the list is empty), it falls back to 0.

Ordering is the main edge case. The first list may arrive before the adapter is attached to a view, or after. LiveData-style observers usually deliver once the owner starts, which is after `onCreate` attaches the adapter, but I should not rely on that. So I keep a `loaded` flag set in `setCategories`, and a `scrolledToSelection` flag. A single helper scrolls only when the list has loaded, the view is attached, and no scroll has happened yet. Both `setCategories` and `onAttachedToRecyclerView` call it, so whichever comes second triggers the scroll.

Scrolling only once matters. `setCategories` runs again whenever the stored categories change. The add row opens a dialog that probably inserts a category, which causes a new delivery. If every delivery jumped back to the original choice, the user's own scrolling would be undone. With the flag, the first delivery positions the list and later ones only call `notifyDataSetChanged` as before.

`scrollToPosition` right after `notifyDataSetChanged` is safe. The layout manager stores the pending position and applies it on the next layout pass, which the data change already schedules. If no layout manager has been set, RecyclerView ignores the call rather than failing. Detaching clears the reference so a destroyed view is not kept alive by the adapter.

Other examples follow the same rules. With three categories and an unmatched name "Home", `showSelectedName` is true and `getSelectedPosition()` returns 1. That row is already near the top, so the scroll is effectively a no-op. With a null name it returns 0, the top, which matches today's behaviour. Before any list has arrived and with a non-null name, it also returns 0. No scroll happens in that state anyway, because `loaded` is still false.

Row contents, activation, click handling, `getItemCount` and the listener calls stay as they are. Only the initial scroll position and the new query method are observable to callers. I'll extend the file's header comment and the class comment to say that the first list brings the current choice into view, since both currently describe the rows without mentioning positioning.

A test should pin `getSelectedPosition()` for four cases: a null name, an unmatched name, a name matching the category at index k (expecting k + 1), and duplicate names (expecting the first). A second test should deliver two lists and check that only the first one changes the scroll position. A third should deliver a list before attachment and check that the scroll happens on attach.

@@ -3,7 +3,8 @@
  * categories from Category.observeAll, and an add row. Each observed list decides again whether
  * the current name still matches a stored category. If not, the name gets its own row so the
  * current choice stays visible. Taps report back through the listener as a Category, a bare name,
- * or no category.
+ * or no category. When the first list arrives, the attached view is scrolled once to the row of the
+ * current choice, so it is visible even in a long list.
  */
 package com.elletec.timetable.ui.category_selection;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows: no category, the given name when no stored category has it any more, the stored
- * categories, then an "add" row. The given name is shown as selected.
+ * categories, then an "add" row. The given name is shown as selected, and the first loaded list
+ * scrolls the view to it.
  */
 public class CategorySelectionAdapter extends RecyclerView.Adapter<CategorySelectionAdapter.ViewHolder>
 {
@@ -56,6 +58,9 @@
     private final CategorySelectionListener listener;
     private List<Category> categories = new ArrayList<>();
     private boolean showSelectedName;
+    private RecyclerView recyclerView;
+    private boolean loaded;
+    private boolean scrolledToSelection;
 
     public CategorySelectionAdapter(Context context, String selectedName, CategorySelectionListener listener, LifecycleOwner owner)
     {
@@ -76,6 +81,37 @@
             if (category.name != null && category.name.equals(selectedName)) showSelectedName = false;
         }
         notifyDataSetChanged();
+        loaded = true;
+        scrollToSelectionOnce();
+    }
+
+    /**
+     * Returns the row that is shown as the current choice: 0 for no category, 1 for the name row,
+     * or the row of the first stored category with the given name. Before any list has arrived,
+     * this is 0.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedName == null) return 0;
+        if (showSelectedName) return 1;
+        for (int i = 0; i < categories.size(); i++)
+        {
+            String name = categories.get(i).name;
+            // Without the name row, the first stored category is at row 1.
+            if (name != null && name.equals(selectedName)) return 1 + i;
+        }
+        return 0;
+    }
+
+    private void scrollToSelectionOnce()
+    {
+        // Only the first list moves the view, so later updates, such as an added category, do not
+        // undo the user's own scrolling.
+        if (loaded && !scrolledToSelection && recyclerView != null)
+        {
+            scrolledToSelection = true;
+            recyclerView.scrollToPosition(getSelectedPosition());
+        }
     }
 
     @NonNull
@@ -127,4 +163,20 @@
         // for the three-category example above.
         return categories.size() + (showSelectedName ? 3 : 2);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The list may have arrived before the adapter was attached.
+        scrollToSelectionOnce();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
 }
